When loading the refund progress fails, either because the connection drops or because the server sends something that cannot be read, the screen dismisses its spinner, shows a short toast and then sits empty. The only way to try again is to leave the screen and open it again. Users should instead be offered a retry right there, with the option to cancel.

Today initDatas reads orderId from the intent, builds a one-field FormBody and posts it once. Every failure ends in the callback's onFailure. That covers an IOException from OkHttp, and also a null or unparseable body, because onResponse calls onFailure itself when orderDetailsBean ends up null. onFailure moves to the UI thread, dismisses progressDialog and toasts conn_error. After that nothing else happens: the three step icons keep their layout defaults and no date, reason or description is filled in. The request lives inline in initDatas, so nothing can run it a second time.

I will pull the request out of initDatas into a private loadOrderDetail that uses the orderId field. initDatas keeps reading the extra and then calls it once. In the onFailure runnable, after the existing dismiss and toast, I call a new showRetryDialog. It builds an AlertDialog with a "重试" button that shows progressDialog again and calls loadOrderDetail, plus a "取消" button that only closes the dialog. The toast text and the dismiss stay exactly as they are, so nothing the user sees now goes away. I considered having the activity call finish() on failure, or leaving the spinner up and retrying silently. The first throws the screen away, and the second could loop forever with no way out. An explicit prompt fits how the file already reports problems through dialogs and toasts. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

Edge cases. The callback can arrive after the user has backed out, and showing a dialog on a finishing activity would fail to attach to its window. So showRetryDialog returns early when isFinishing() is true. The retry reuses the same progressDialog instance that initView created, and the success path in mHandler and the failure path both dismiss it, so every retry starts with a visible spinner and ends with it dismissed. A reply with a non-"0" errcode is a real server answer and still goes through mHandler's else branch with the server's msg. I leave that without a retry, since asking again would get the same refusal. Because onResponse reuses onFailure for unreadable bodies, those replies get the retry prompt too, which is what I want. Both callers start this screen with an orderId extra, and that does not change.

Examples. With orderId "123" and the network down, the current code dismisses the spinner, toasts conn_error and leaves an empty progress screen. With the new lines the toast still appears, followed by a dialog reading "加载失败,是否重试?". Pressing 重试 brings back the loading spinner and posts orderId "123" again. If that second attempt returns errcode "0" with status "1000", the first step is highlighted exactly as on a first-time success. If the server instead answers with an HTML error page, Gson throws JsonSyntaxException, orderDetailsBean becomes null, and the user gets the same toast and retry prompt rather than a dead screen.

A test should pin down several things. A failed call leads to the retry dialog. Choosing retry issues a second post with the same orderId. Cancelling leaves no further request. A non-"0" errcode still only toasts msg. No dialog is shown once the activity is finishing.

@@ -8,7 +8,9 @@
  */
 package school.longke.com.school.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -161,17 +163,46 @@
         // The caller must pass the order id under "orderId"; it becomes the only form field of the
         // request.
         orderId = getIntent().getStringExtra("orderId");
+        loadOrderDetail();
+    }
+
+    /**
+     * Asks whether to load again after a failed or unreadable reply. Skipped once the activity is
+     * finishing, since the dialog cannot be attached to a closing window.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts orderId to the order-detail endpoint; run from initDatas and again on each retry.
+     */
+    private void loadOrderDetail() {
         FormBody formBody = new FormBody.Builder().add("orderId", orderId).build();
         asyncHttp4Post(HttpUrl.OrderDetail, formBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls onFailure off the main thread, so the dialog and toast changes are
-                // posted to the UI thread.
+                // OkHttp calls onFailure off the main thread, so the dialog, toast and retry
+                // prompt are posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
                         toastUtils(getString(R.string.conn_error));
+                        showRetryDialog();
                     }
                 });
             }
